On a live call the assistant stays silent until the model has finished writing its whole reply, because the client only returns once the full text has arrived. The caller hears that wait before every answer. Callers of the client should be able to receive a reply sentence by sentence while it is still being written, and still get the complete text at the end. Code that does not ask for this must keep working exactly as it does now.

Right now `complete` sends the model name and the messages, reads the entire body with `resp.body?.string()`, and only then digs the text out of `choices`. Nothing reaches the caller before the last word is generated. For a chat window that would be tolerable. Here the voice session is what calls `complete`, so the whole generation time is heard as silence, even when the first sentence was ready long before the rest.

The chat-completions API can already send a reply as server-sent events when the request carries `stream: true`, so the wait can be removed in this client. I add an optional last parameter, `onSentence`, to `complete` instead of writing a second function. The message building, the authorization and the status handling are the same either way, and two copies would drift apart. With the default of null the request body gets no new field and the response goes through the same parsing as before, so the voice session and the client error test, which both pass just a prompt and a history, get what they get today. I hand over sentences rather than raw fragments because a fragment can stop in the middle of a word, which is useless to a speech synthesiser, and every caller would otherwise need its own splitter.

Take a reply that arrives as two pieces, "Hi there. Who" and " is calling?". Under the present lines the caller gets nothing until both exist, then "Hi there. Who is calling?" in one go. With a callback, "Hi there." is delivered as soon as the first piece is read, because the full stop is followed by a space. "Who is calling?" has nothing after its question mark, so it is delivered when the stream ends. The returned result is still "Hi there. Who is calling?", which the caller needs for its history.

Requiring whitespace after Latin punctuation keeps "3.5" whole, even when the dot ends one piece and the digit starts the next. Chinese and Japanese full stops are usually not followed by a space, so they end a sentence by themselves. An abbreviation such as "Dr. Smith" will be split after the dot; that costs a small pause in speech, and I accept it over a list of abbreviations per language. Punctuation the pattern does not know only delays delivery, since whatever is left goes out at the end.

The stream also holds lines that are not data, such as blank separators and comments, and chunks without any content; all of these are skipped. A failure before the stream starts still gives the existing "Assistant" plus status code error. A failure midway arrives inside a chunk under a successful status, so I check for `error` there and throw in the same form. The result is then a failure although some sentences may already have been spoken, and a caller that adopts this has to expect that. An exception from the callback also ends up in the result, because it runs inside `runCatching`.

A test should feed a canned event stream and pin the sentences, their order and the final text. It should also cover an error chunk after one good sentence, and check that a call without the callback sends no `stream` field. The voice session still has to pass a callback before anyone hears a difference; that is a separate step.

@@ -23,16 +23,57 @@
 
     val configured: Boolean get() = BASE.isNotBlank() && KEY.isNotBlank()
 
-    /** The assistant's next reply to [history], under the [system] prompt. */
-    suspend fun complete(system: String, history: List<ChatMessage>): Result<String> = withContext(Dispatchers.IO) {
+    /** Where a sentence ends: Latin punctuation needs a space after it, so "3.5" stays whole. */
+    private val SENTENCE_END = Regex("[.!?…]+\\s+|[。！？]+")
+
+    /** Reads a streamed reply, handing each finished sentence to [onSentence]; returns the whole reply. */
+    private suspend fun readSentences(lines: Sequence<String>, onSentence: suspend (String) -> Unit): String {
+        val reply = StringBuilder()
+        var handed = 0
+        for (line in lines) {
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") break
+            val chunk = JSONObject(data)
+            chunk.optJSONObject("error")?.let { throw IllegalStateException("Assistant ${it.opt("code")}") }
+            val delta = chunk.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: continue
+            if (delta.isNull("content")) continue
+            reply.append(delta.getString("content"))
+            while (true) {
+                val end = SENTENCE_END.find(reply, handed) ?: break
+                val next = end.range.last + 1
+                onSentence(reply.substring(handed, next).trim())
+                handed = next
+            }
+        }
+        val rest = reply.substring(handed).trim()
+        if (rest.isNotEmpty()) onSentence(rest)
+        return reply.toString().trim()
+    }
+
+    /**
+     * The assistant's next reply to [history], under the [system] prompt. With [onSentence] the reply is
+     * streamed and each sentence handed over once it is whole; the result is the full reply either way.
+     */
+    suspend fun complete(
+        system: String,
+        history: List<ChatMessage>,
+        onSentence: (suspend (String) -> Unit)? = null,
+    ): Result<String> = withContext(Dispatchers.IO) {
         if (!configured) return@withContext Result.failure(IllegalStateException("Assistant not configured"))
         val messages = JSONArray().put(JSONObject().put("role", "system").put("content", system))
         history.forEach { messages.put(JSONObject().put("role", it.role).put("content", it.content)) }
-        val body = JSONObject().put("model", MODEL).put("messages", messages).toString()
+        val payload = JSONObject().put("model", MODEL).put("messages", messages)
+        if (onSentence != null) payload.put("stream", true)
+        val body = payload.toString()
         val req = Request.Builder().url("$BASE/chat/completions").addHeader("Authorization", "Bearer $KEY")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         runCatching {
             client.newCall(req).execute().use { resp ->
+                if (onSentence != null && resp.isSuccessful) {
+                    val lines = resp.body?.charStream()?.buffered()?.lineSequence().orEmpty()
+                    return@use readSentences(lines, onSentence)
+                }
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) throw IllegalStateException("Assistant ${resp.code}")
                 JSONObject(text).getJSONArray("choices").getJSONObject(0)
